The bind-email and find-password dialogs send whatever is typed straight to the server. An empty account name, a bind address that is not an email at all, or a value with stray spaces around it each becomes a request. The user gets no hint on the spot and has to open the dialog again by hand. Obviously bad input should be caught before anything is sent. The dialog should come back with the text still in it and the field marked as wrong. Good values should be sent without surrounding whitespace. Existing callers of both dialogs must keep working as they do now.

Today the two show methods build almost identical dialogs. Each lazily creates the CityPickerDialog, inflates dlg_find_pwd, sets the title from a string resource id, and stores the EditText in inputField. Then each attaches its own confirm listener. The confirm listeners read the field and call sendBindEmail or sendFindPwd with the raw value. Those two methods copy the value into a CommandMessage and hand it to dialogListener without looking at it. Nothing between the EditText and the server checks the input.

So a blank account name goes out as command 3, and "abc" goes out as a bind address under command 4. The reply probably comes back as an error through onMessage and PasswordMessageHandler. For a bind, the comment on confirmListener says the caller's listener fires after every reply, so the caller treats a request that could never succeed like any other. The user is left with a closed dialog and has to start over, retyping what they had.

The place to check is the two send methods. Every confirm path funnels through them, so I don't need to touch the listener classes, which live in other files and call owner.sendBindEmail(value) and owner.sendFindPwd(value). I could put the checks in those listeners instead, but then the rule would be split across two files. The dialog-reopening logic, which needs the private show details, would have to be reachable from outside.

When a value is rejected, the obvious recovery is to show the same dialog again with the typed text restored and the field flagged. showFindPwdDialog already takes an initial value. The bind dialog does not, so I need a way to prefill it and mark it as invalid. I will give each show method a private overload that takes the initial text and an invalid flag. The existing public signatures delegate to these with no error, and the bind one with no text. LegacySuperBagAction keeps calling showBindEmailDialog with a single listener and gets exactly today's dialog.

Since both dialogs now also need prefill and error marking, I will pull the shared construction into one private helper, createInputDialog. It creates the CityPickerDialog when needed, inflates the layout, sets the title from the given resource id, stores inputField, applies the initial text when it is not null, and calls setError when the value was invalid. The helper returns the DialogContent so each caller can attach its own listeners. The bind path still sets confirmListener and a PasswordCancelClickListener. The find path still sets only a FindPwdClickListener, as it does now.

For the error text I have no dedicated string resource in sight. I won't invent a resource id that may not exist. Instead I pass the dialog's own title resource through activity.getText. The flagged field then repeats the hint that explains what belongs there. The activity is already used as a Context for the LayoutInflater, so getText on it is ordinary Android.

The rules themselves are simple. For find-password, null or whitespace-only is rejected and anything else is sent trimmed. For bind, null is rejected. Otherwise the trimmed value must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. When the check passes, the trimmed string is what goes into bean.param, so surrounding spaces no longer reach the server. The command numbers, the accountId lookup through getOrCreateAccountInfo and the send through dialogListener stay as they are, so the request format does not change.

Three examples. Today sendBindEmail(" me@example.org ") sends cmd 4 with param " me@example.org " and the current userId. Afterwards it sends cmd 4 with param "me@example.org" and the same userId. Today sendBindEmail("abc") sends cmd 4 with param "abc". Afterwards nothing is sent; the bind dialog reopens with "abc" in the field and the label_hint_bind text as its error. Similarly, sendFindPwd("   ") sends cmd 3 with "   " today. Afterwards it reopens the find dialog with the field flagged and no request goes out.

The interplay with confirmListener needs care. On a rejected bind, I reopen the dialog by passing the current confirmListener back in, so the caller's listener stays wired for the eventual cancel or reply. Because no request is sent, no bind reply arrives, and the listener is not called for the rejection. That is the right outcome: the user is still in the dialog. I will extend the comment on confirmListener to say so. I will also add a sentence to the header comment describing the validation. The rest of that comment, shared dialog, same layout, only the latest input reachable through inputField, stays accurate.

Reopening after confirm relies on CityPickerDialog accepting a new showNoStyleDialog call right after a confirm. It probably dismisses on confirm and replaces the content on each show, as the existing code already calls it once per dialog. This still has to be checked on a device. The original value, not the trimmed one, is used to refill the field, so the user sees exactly what they typed.

A test should pin down several cases. Whitespace around a valid address is stripped before sending. A malformed address or a blank account name causes no send at all. The reopened dialog carries the typed text and an error. The one-argument showBindEmailDialog and showFindPwdDialog(String) show dialogs with no error set. A rejected bind should also leave confirmListener as the same instance the caller passed.

@@ -3,11 +3,14 @@
  * MessageHandler. Both dialogs share one lazily created CityPickerDialog and inflate the same
  * layout. The current EditText is kept in inputField for the confirm listeners to read, so only
  * the most recently shown dialog's input is reachable. Replies come back through onMessage, which
- * hands them to PasswordMessageHandler on the UI side.
+ * hands them to PasswordMessageHandler on the UI side. Values are trimmed before sending; a blank
+ * account name or a malformed email is not sent, and the dialog is shown again with the typed text
+ * and an error on the field.
  */
 package com.solrilix.action;
 
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 	CityPickerDialog dialogBuilder;
 	/**
 	 * Listener passed to showBindEmailDialog. It is called with a null view after cancel and after
-	 * every bind-email reply (message 65), whether that reply succeeded or not.
+	 * every bind-email reply (message 65), whether that reply succeeded or not. An address rejected
+	 * before sending reopens the dialog and does not call it.
 	 */
 	View.OnClickListener confirmListener;
 	EditText inputField;
@@ -41,14 +45,11 @@
 	}
 
 	public void showBindEmailDialog(View.OnClickListener listener) {
-		if (dialogBuilder == null) {
-			dialogBuilder = new CityPickerDialog(activity);
-		}
-		DialogContent item = new DialogContent();
-		item.view = LayoutInflater.from(activity).
-				inflate(LayoutIds.dlg_find_pwd, null);
-		((TextView)item.view.findViewById(ViewIds.title)).setText(StringResourceIds.label_hint_bind);
-		inputField = (EditText)item.view.findViewById(ViewIds.editTxt);
+		showBindEmailDialog(listener, null, false);
+	}
+
+	private void showBindEmailDialog(View.OnClickListener listener, String initValue, boolean invalid) {
+		DialogContent item = createInputDialog(StringResourceIds.label_hint_bind, initValue, invalid);
 		item.onConfirm = new BindEmailClickListener(this);
 		confirmListener = listener;
 		item.onCancel = new PasswordCancelClickListener(this);
@@ -56,32 +57,59 @@
 	}
 
 	public void showFindPwdDialog(String initValue) {
+		showFindPwdDialog(initValue, false);
+	}
+
+	private void showFindPwdDialog(String initValue, boolean invalid) {
+		DialogContent item = createInputDialog(StringResourceIds.label_hint_find_account, initValue, invalid);
+		item.onConfirm = new FindPwdClickListener(this);
+		dialogBuilder.showNoStyleDialog(item);
+	}
+
+	/**
+	 * Builds the shared input dialog with the given title, fills in initValue when it is not null
+	 * and, when invalid is set, marks the field with the title text as its error.
+	 */
+	private DialogContent createInputDialog(int titleId, String initValue, boolean invalid) {
 		if (dialogBuilder == null) {
 			dialogBuilder = new CityPickerDialog(activity);
 		}
 		DialogContent item = new DialogContent();
 		item.view = LayoutInflater.from(activity).
 				inflate(LayoutIds.dlg_find_pwd, null);
-		((TextView)item.view.findViewById(ViewIds.title)).setText(StringResourceIds.label_hint_find_account);
+		((TextView)item.view.findViewById(ViewIds.title)).setText(titleId);
 		inputField = (EditText)item.view.findViewById(ViewIds.editTxt);
 		if (initValue != null)
 			inputField.setText(initValue);
-		item.onConfirm = new FindPwdClickListener(this);
-		dialogBuilder.showNoStyleDialog(item);
+		if (invalid)
+			inputField.setError(activity.getText(titleId));
+		return item;
 	}
 
 	final void sendFindPwd(String acName) {
+		if (acName == null || acName.trim().length() == 0) {
+			// Nothing to look up: show the dialog again with the field flagged instead of sending.
+			showFindPwdDialog(acName, true);
+			return;
+		}
 		CommandMessage bean = new CommandMessage();
-		// Command 3 carries the account name; the reply arrives later through onMessage.
+		// Command 3 carries the trimmed account name; the reply arrives later through onMessage.
 		bean.cmd = 3;
-		bean.param = acName;
+		bean.param = acName.trim();
 		dialogListener.send(bean);
 	}
 
 	final void sendBindEmail(String email) {
+		String value = email == null ? null : email.trim();
+		if (value == null || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			// Not an address: keep the caller's listener and show the dialog again with the typed
+			// text, without sending a request.
+			showBindEmailDialog(confirmListener, email, true);
+			return;
+		}
 		CommandMessage bean = new CommandMessage();
 		bean.cmd = 4;
-		bean.param = email;
+		bean.param = value;
 		UserSession session = UserSession.getInstance();
 		// Bind requests also carry the current user's id, and the account info is created if it
 		// does not exist yet.
